In the borrower-ranking rows of the loan list, the "查看" / "接受" button looks like an action but does nothing when tapped. The screens that show this list have no way to react to it. A hosting screen should be able to receive these taps for a given entry and know whether the button read "接受" for a facilitator. Screens that do not opt in should behave as they do today.

Today bindBorrow styles the tv_check label from the same logged-in facilitator test that loan rows use. A facilitator sees a white-on-blue "接受" and everyone else sees "查看", but no click listener is ever attached. Loan rows at least open LoanApplyConditionActivity from their button in the non-facilitator case. Ranking rows have no action at all, and the adapter gives its owner no hook to add one. Both fragments that use the adapter only construct it with themselves and call appendItems, so any opt-in mechanism has to stay optional.

The adapter should not decide by itself where "查看" or "接受" leads. Unlike the apply flow, there is no existing screen here that is clearly the right target. So the action belongs to the hosting screen, and I expose a small callback on the adapter: a nested listener interface plus a public setter. The callback receives the BorrowObj that was tapped and a boolean saying whether the facilitator branch was taken. A facilitator's "接受" and a regular user's "查看" mean different things, and the host should not have to repeat the account test. To pass that flag without calling AccountObj twice, I store the existing condition in a local `facilitator` once and use it both for the styling branch and in the lambda. That leaves the styling result unchanged.

Reused rows are the main edge case. If a listener is set, every bind installs a fresh lambda that captures that row's `obj`, so a recycled view never reports the previous entry. If no listener is set, I clear the listener and call setClickable(false). Setting even a null OnClickListener marks a view clickable, so this is needed to keep the label from swallowing taps meant for the row, which is how it behaves today. The lambda checks the field again at tap time. Clearing the listener later therefore silences rows that are already bound. Setting a listener only reaches rows bound afterwards, so hosts should probably set it before appending items. Nothing in bindLoan changes, and the loan rows' facilitator "查看" stays as it is.

Take an example where a logged-in facilitator taps the button of a ranking row for a user with getBorrowNum 3. Today the row shows "接受" in blue and the tap has no effect. With a listener set, the row looks the same and the host receives onBorrowCheck(thatObj, true). For a logged-out user the label reads "查看" and the host receives onBorrowCheck(thatObj, false). With no listener set, both cases behave exactly as now: same text and styling, and the label is not clickable.

A test should bind a ranking row with a listener and check that one click calls it with the right object and flag. It should rebind the same view with a different BorrowObj and check that the new object is reported. It should also bind with no listener and check that tv_check is not clickable.

@@ -35,8 +35,29 @@
  */
 
 public class LoanAdapter extends BaseEmptyAdapter {
+    /**
+     * Receives taps on the "查看"/"接受" button of a borrower-ranking row.
+     */
+    public interface OnBorrowCheckListener {
+        /**
+         * @param obj         the ranking entry whose button was tapped
+         * @param facilitator true when the button read "接受" for a logged-in facilitator account
+         */
+        void onBorrowCheck(BorrowObj obj, boolean facilitator);
+    }
+
+    private OnBorrowCheckListener borrowCheckListener;
+
     public LoanAdapter(BaseView view) {
         super(view.getContext());
+    }
+
+    /**
+     * Sets who handles the ranking rows' button. Pass null to leave the button without an action,
+     * which is how it behaves when no listener is set.
+     */
+    public void setOnBorrowCheckListener(OnBorrowCheckListener listener) {
+        this.borrowCheckListener = listener;
     }
 
     @Override
@@ -175,13 +196,28 @@
         AppCompatTextView tv_check = (AppCompatTextView)view.findViewById(R.id.tv_check);
         // The same logged-in facilitator test as for loan rows; it switches the label between "接受"
         // and "查看".
-        if (AccountObj.isLogin() && AccountObj.getCurrentAccount().isFacilitator()) {  //助贷号
+        boolean facilitator = AccountObj.isLogin() && AccountObj.getCurrentAccount().isFacilitator();
+        if (facilitator) {  //助贷号
             tv_check.setTextColor(getContext2().getResources().getColor(R.color.white));
             tv_check.setBackground(getContext2().getResources()
                     .getDrawable(R.drawable.adapter_partloan_clientborrow_bluebg));
             tv_check.setText("接受");
         }else{
             tv_check.setText("查看");
+        }
+
+        // The button reports taps only while a listener is set. Without one it is cleared and made
+        // non-clickable again, so a reused row does not keep an earlier row's action.
+        if (borrowCheckListener != null) {
+            tv_check.setOnClickListener(v -> {
+                // Read at tap time, so clearing the listener later silences rows already bound.
+                if (borrowCheckListener != null) {
+                    borrowCheckListener.onBorrowCheck(obj, facilitator);
+                }
+            });
+        } else {
+            tv_check.setOnClickListener(null);
+            tv_check.setClickable(false);
         }
 
         AppCompatTextView tv_productname = (AppCompatTextView)view.findViewById(R.id.tv_productname);
